The video page crashes on open if the detail screen sends no playback position, or sends one that is blank or not a number. The position is turned straight into a number, and any failure ends the whole page before the video appears. A bad or missing position should just mean playing from the start. A negative value should not be passed on as a seek target either.

Today initView reads the "prizeDuration" extra into a String and hands it directly to Long.parseLong when calling video_player.setSeekOnStart. getStringExtra returns null when the extra is absent, and that replaces the empty-string default of the field. Long.parseLong rejects null, empty text, text with surrounding spaces and anything that is not an integer, all with a NumberFormatException. Nothing catches that exception, so it escapes initView and the activity dies before startPlayLogic runs. The comment above the seek even says so. The position is only a convenience for resuming where the detail screen left off. Losing it should cost the user a resume point, not the whole page.

I want a small private helper that turns the position text into a long and never throws. It returns 0 for null, blank or unparseable input. It trims before parsing, so a value with stray whitespace still works. It clamps negatives to 0, since seeking to a negative offset has no meaning. With 0, the player should probably just start from the beginning, which matches what setSeekOnStart does when no resume point is wanted. The detail screen still launches the page with a plain Intent and a string extra, so nothing changes for that caller, and a valid numeric string is parsed exactly as before.

I could wrap the existing parseLong call in a try/catch inline in initView. But the null, blank and negative cases would clutter the setup sequence. A named helper keeps initView readable and puts the rule in one place. I put the helper next to the prizeDuration field, whose comment explains why the position arrives as text. I also update that comment, because it currently says initView parses the value with Long.parseLong directly. I also replace the comment above the seek, which now wrongly claims a missing or non-numeric extra throws. I leave videoUrl and videoTitle alone. This task is only about the start position, and the rest of the setup order stays the same.

Some examples. With "45000", both the current and new code seek to 45000. With the extra missing, the current code throws from Long.parseLong(null), while the new code seeks to 0 and plays. With "abc" or "", the current code throws and the new code gives 0. With " 3000 ", the current code throws because parseLong does not trim, while the new code seeks to 3000. With "-500", the current code passes -500 to setSeekOnStart, while the new code passes 0. A fractional string such as "12.5" is not an integer, so it also falls back to 0 rather than being rounded.

A test that opens the activity should pin these cases down. Opening with the extra missing, blank, non-numeric or negative must leave the activity running and start playback from the beginning. Opening with a valid value must still seek to it. Whether 0 really means "no seek" in the player library probably holds, but it is worth checking in that test.

@@ -18,13 +18,34 @@
 
     StandardGSYVideoPlayer video_player;
     /**
-     * A string because the detail screen sends the position as text; initView parses it with
-     * Long.parseLong.
+     * A string because the detail screen sends the position as text; initView turns it into a
+     * seek offset with parseSeekPosition.
      */
     String prizeDuration = "";
     String videoUrl = "";
     String videoTitle = "";
     OrientationUtils orientationUtils;
+
+    /**
+     * Turns the position text from the detail screen into a seek offset. A missing, blank,
+     * non-numeric or negative value gives 0, so playback starts from the beginning instead of
+     * the page failing to open.
+     */
+    private long parseSeekPosition(String position) {
+        if (position == null) {
+            return 0;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +79,8 @@
             }
         });
         // The seek is set before startPlayLogic, so playback begins at the passed position rather
-        // than at zero; a missing or non-numeric extra makes parseLong throw.
-        video_player.setSeekOnStart(Long.parseLong(prizeDuration));
+        // than at zero; a missing, blank, non-numeric or negative extra falls back to zero.
+        video_player.setSeekOnStart(parseSeekPosition(prizeDuration));
         video_player. startPlayLogic();
     }
 
